The sprite batch can only draw quads that are aligned with the axes. Anything that should spin or tilt, like falling snowflakes, cannot be drawn through it. The batch needs a way to draw a region turned by an angle about its centre. It must still queue that quad with all the others, so rotated sprites cost no extra draw calls. Existing unrotated drawing must keep producing exactly the same vertices.

Today `draw` takes a region plus x, y, width and height and writes six vertices built only from those four numbers. The corners are always (x, y), (x + width, y), (x + width, y + height) and (x, y + height). Nothing else can place a corner anywhere, so a quad's edges are fixed parallel to the axes. Flakes go through exactly this call with their position and size. A tumbling flake would need either its own texture frames or a separate draw path, and a separate path defeats the batching.

I want to split `draw` in two. A private quad routine takes the region and four arbitrary corners. It does the existing work: flush on a texture change or at `MAX_QUADS`, write the two triangles, and count the quad. The existing `draw` hands it the same four axis-aligned corners it computes now. A new overload with a trailing rotation in degrees works out the turned corners and hands those over. Another approach would be a per-batch rotation state, like the colour set by `setColor`. That reads poorly, though, because rotation belongs to one sprite, not to a run of them. It would also need callers to reset it, the way `Backdrop` resets the colour after drawing. An angle on the call keeps it local to the quad.

For the maths I take the half width and half height as vectors from the centre. I turn them with cos and sin of the angle, counterclockwise because y runs up the world. Each corner is then the centre plus or minus those two vectors, in the same order: bottom left, bottom right, top right, top left. The texture coordinates stay tied to the corners as before, so the image turns with the quad. Take width 2, height 2 at (0, 0) and rotation 90. The centre is (1, 1), and the right vector is about (0, 1) while the up vector is about (-1, 0). The corner that gets u, v2 lands at about (2, 0) instead of (0, 0), which is (-1, -1) turned a quarter turn counterclockwise about the centre.

Rotation 0 is an edge case. Rebuilding corners from the centre gives x + width / 2 - width / 2, which in floats is not always exactly x. So a zero angle goes straight to the unrotated `draw`. That way `draw(region, 0, 0, 2, 2, 0)` gives exactly the vertices (0, 0), (2, 0), (2, 2), (0, 2) that the old call gives. Negative angles and angles past 360 need no special handling, because cos and sin wrap naturally.

Every existing caller keeps the five-argument `draw`, so `Flake` and `Backdrop` still compile and produce identical buffers. The texture and `MAX_QUADS` flush logic moves into the shared routine unchanged, so rotated and unrotated quads on the same texture stay in one flush. A test should pin three things. The unrotated call must write the same corners as before. A rotation of 0 must equal the unrotated call exactly. A 90-degree turn must move the bottom-left texture corner to the bottom right of the original rectangle, within float tolerance. The class comment should mention that quads may be rotated.

@@ -15,8 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Buffers textured, coloured quads; draws them when the texture or blending changes, when full,
- * and on end().
+ * Buffers textured, coloured quads, optionally rotated about their centre; draws them when the
+ * texture or blending changes, when full, and on end().
  */
 public class SpriteBatch {
     /**
@@ -104,6 +104,33 @@
     }
 
     public void draw(TextureRegion region, float x, float y, float width, float height) {
+        quad(region, x, y, x + width, y, x + width, y + height, x, y + height);
+    }
+
+    /**
+     * Draws the region turned counterclockwise by rotation degrees about the centre of the width
+     * by height rectangle at x, y. A rotation of 0 draws exactly as the unrotated draw.
+     */
+    public void draw(TextureRegion region, float x, float y, float width, float height, float rotation) {
+        if (rotation == 0) {
+            draw(region, x, y, width, height);
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float centerX = x + width / 2, centerY = y + height / 2;
+        // the half width and half height vectors, turned by the rotation
+        float rightX = width / 2 * cos, rightY = width / 2 * sin;
+        float upX = -height / 2 * sin, upY = height / 2 * cos;
+        quad(region, centerX - rightX - upX, centerY - rightY - upY,
+                centerX + rightX - upX, centerY + rightY - upY,
+                centerX + rightX + upX, centerY + rightY + upY,
+                centerX - rightX + upX, centerY - rightY + upY);
+    }
+
+    /** Queues a quad with corners bottom left, bottom right, top right, top left. */
+    private void quad(TextureRegion region, float x1, float y1, float x2, float y2, float x3, float y3,
+            float x4, float y4) {
         // Example: with 1000 quads queued, the next draw flushes them before queueing its own,
         // even on the same texture.
         if (region.texture != texture || quads == MAX_QUADS) {
@@ -111,14 +138,14 @@
             texture = region.texture;
         }
         // two triangles; v runs down the image while y runs up the world
-        vertex(x, y, region.u, region.v2);
+        vertex(x1, y1, region.u, region.v2);
         // The first triangle is bottom left, bottom right, top right; the second is bottom left,
         // top right, top left.
-        vertex(x + width, y, region.u2, region.v2);
-        vertex(x + width, y + height, region.u2, region.v);
-        vertex(x, y, region.u, region.v2);
-        vertex(x + width, y + height, region.u2, region.v);
-        vertex(x, y + height, region.u, region.v);
+        vertex(x2, y2, region.u2, region.v2);
+        vertex(x3, y3, region.u2, region.v);
+        vertex(x1, y1, region.u, region.v2);
+        vertex(x3, y3, region.u2, region.v);
+        vertex(x4, y4, region.u, region.v);
         quads++;
     }
 
